PanelDescriptor stores its reel settings in private fields called width, height, offset and margin, although none of them is a size or a position: they become the reel's spin speed, stop speed, stop delay and unveil frame. The file repeats that translation in its header, on the fields and inside the build method, and a reader still has to hold both vocabularies at once. The internals should speak in terms of what the values do, with the translation stated only where callers meet it. The public setters, their defaults and the reels that get built must stay exactly as they are.

The awkwardness here is one of vocabulary. The class keeps four private ints named width, height, offset and margin, and in createComponent they go to setSpinSpeed, setStopSpeed, setStopDelay and setUnveilFrame. Nothing about the reel's dimensions or placement is involved. A reader who meets result.setSpinSpeed(width) reasonably suspects a mistake, and the only things that say otherwise are the comments.

Those comments are the duplication I want to get rid of. The file header lists the mapping, the Javadoc on width, height and margin repeats it one field at a time, and the line above the speed calls says once more that the fields are not the reel's size. That is the same fact in three places, each of which has to be kept true by hand. Meanwhile offset, which has the same problem, has no note on its declaration at all, so the explanation is both repeated and incomplete.

The cause is that the fields took their names from the public setters, setWidth, setHeight and setOffset. Those setter names are the one part I should not touch. The Lucky Lady skin decorator obtains an instance through PanelDescriptor.create(), and the call chain that follows probably uses these setters. Another skin class tests a reel descriptor with instanceof PanelDescriptor, so the type itself has to stay put as well. The private fields have no such audience, and they can carry honest names without anyone outside noticing.

So the fields become spinSpeed, stopSpeed and stopDelay, with the same starting values: 200, 500 and the implicit 0 that offset has today. Once the names say what the values are, the Javadoc on the declarations has nothing left to explain and can go. The translation then belongs on the setters, because that is where somebody writing setWidth needs to learn that it changes a speed. Each of the three gets a short comment saying so, including setOffset, and the header keeps a single sentence pointing the same way.

I considered adding well-named public setters beside the old ones and letting the old ones delegate. That would give callers a better vocabulary too, but it enlarges the public surface and leaves two ways to set every value. It could also clash with something inherited from SymbolHighlight, whose members I would have to check first. The trouble I am solving sits in the internals, so I leave the public side alone and only document it.

The margin field is a slightly different case. It is private, it starts at 0, and its only role in createComponent is to be passed to setUnveilFrame. A mutable field suggests that a descriptor can vary it, so a constant called UNVEIL_FRAME with the value 0 describes the situation better. The compiler helps here: if anything in the class assigned the value, the assignment would no longer compile against a final constant. The alternative of dropping the setUnveilFrame call and trusting the reel's own default is not equivalent unless that default is also 0, so the call stays.

The three motion calls move together into a small private method, applyReelMotion, placed directly above the setters that feed it. That puts the place where the stored values are handed over within a few lines of setWidth and setHeight, and it leaves createComponent reading as a sequence of steps. I take a Reel as the parameter because that is the declared type of result, so the three methods resolve exactly as they do now. The class being built on here is not otherwise affected, since the helper is private.

Order deserves some care. Today the reel receives its unveil frame first, then the spin source from effectBuilder, then spin speed, stop speed and stop delay, and finally its tag. I would like to gather the unveil frame with the other three, but that would move it past setSpinSource, and I cannot claim from these lines that the reel is indifferent to that. Leaving setUnveilFrame where it is costs one line in createComponent and avoids the question altogether. Within the helper the three calls keep their present order too.

Take a descriptor on which setWidth(350) is called and nothing else among these settings. Under the present lines width becomes 350, height stays 500 and offset stays 0, so the reel gets setUnveilFrame(0), setSpinSpeed(350), setStopSpeed(500) and setStopDelay(0). Under the new lines spinSpeed becomes 350 while stopSpeed and stopDelay hold 500 and 0, and the reel gets the same four calls with the same arguments in the same order.

With setHeight(800) and setOffset(40) instead, the present code passes 200, 800 and 40 as spin speed, stop speed and stop delay, and so does the new code. Negative or zero values are stored and forwarded unchecked today, and I keep that: a range check would be a change of behaviour, and this work is meant to have none.

One trap in renaming fields in a subclass is that a forgotten use of an old name could silently bind to an inherited member with that name, if SymbolHighlight happens to have one. The setters and createComponent are where the old names are used, and I convert both ends of each value together. In the setters the parameter takes the field's new name, so the assignment needs an explicit this; without it the parameter would be assigned to itself and the default would quietly survive.

A test worth having would build one reel with no motion setters called and another with three distinct values, then check that each reaches the intended reel property. Distinct values matter, because the likeliest slip is swapping spin speed and stop speed, which equal numbers would hide. It should also confirm that each setter still returns the same descriptor, so chained configuration keeps working. Whether Reel exposes these values for reading still has to be checked; if it does not, a careful comparison of the three pairs of names is the practical safeguard.

@@ -3,8 +3,8 @@
  * CharSpriteBuilder, an effect font and a reel geometry, using the inherited frameSource,
  * effectBuilder, layout, stepCount and angle. load prepares the same resources that
  * createComponent later loads. createElement builds the geometry from layout and uses stepCount as
- * the reel index. The width, height, offset and margin values are handed to the reel as spin
- * speed, stop speed, stop delay and unveil frame.
+ * the reel index. The reel's spin speed, stop speed and stop delay are set through setWidth,
+ * setHeight and setOffset; the unveil frame is the same for every reel.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -21,20 +21,14 @@
 
 private ImageDescriptor primaryImage;
 private ImageDescriptor secondaryImage;
-private int offset;
+private int spinSpeed=200;
+private int stopSpeed=500;
+private int stopDelay;
 
 /**
- * Passed to setSpinSpeed rather than used as a size; defaults to 200.
+ * Unveil frame given to every reel built here.
  */
-private int width=200;
-/**
- * Passed to setStopSpeed; defaults to 500.
- */
-private int height=500;
-/**
- * Passed to setUnveilFrame; starts at 0.
- */
-private int margin=0;
+private static final int UNVEIL_FRAME=0;
 
 	protected PanelDescriptor() {
 	}
@@ -54,13 +48,9 @@
 		// Sprites are built from frameSource at this point, so setBackground must have been called
 		// first.
 		Reel result= new Reel(_parent,_pcontext.getTimer(), _index, frameSource.buildSprites(_pcontext.getResourceManager()), primaryT,secondaryT, _geo);
-		result.setUnveilFrame(margin);
+		result.setUnveilFrame(UNVEIL_FRAME);
 		result.setSpinSource(effectBuilder.toFont(_pcontext.getResourceManager()));
-	
-		// The width and height fields drive speeds here, not the reel's size.
-		result.setSpinSpeed(width);
-		result.setStopSpeed(height);
-		result.setStopDelay(offset);
+		applyReelMotion(result);
 
 		
 		result.setTag(angle);
@@ -88,13 +78,28 @@
 		effectBuilder.apply(_pcontext.getResourceManager());
 	}
 
-	public PanelDescriptor setWidth(int w) {
-		width=w;
+	/**
+	 * Hands the values collected by setWidth, setHeight and setOffset to the reel.
+	 */
+	private void applyReelMotion(Reel reel) {
+		reel.setSpinSpeed(spinSpeed);
+		reel.setStopSpeed(stopSpeed);
+		reel.setStopDelay(stopDelay);
+	}
+
+	/**
+	 * Sets the spin speed of the reel, not its size; defaults to 200.
+	 */
+	public PanelDescriptor setWidth(int spinSpeed) {
+		this.spinSpeed=spinSpeed;
 		return this;
 	}
 
-	public PanelDescriptor setHeight(int h) {
-		height=h;
+	/**
+	 * Sets the stop speed of the reel, not its size; defaults to 500.
+	 */
+	public PanelDescriptor setHeight(int stopSpeed) {
+		this.stopSpeed=stopSpeed;
 		return this;
 	}
 	
@@ -116,8 +121,11 @@
 		return this;
 	}
 
-	public PanelDescriptor setOffset( int offset ) {
-		this.offset = offset;
+	/**
+	 * Sets the stop delay of the reel, not its position; defaults to 0.
+	 */
+	public PanelDescriptor setOffset( int stopDelay ) {
+		this.stopDelay = stopDelay;
 		return this;
 	}
 }
